The category row's invoke method is harder to follow than its job requires. The same composer goes by two names and is cast again at each use, the changed flags are built up in two different styles, and most fields are copied into locals that are read only once. Make the body short and direct, with identical rendering and skipping behaviour, so the flag arithmetic is easy to check.

The invoke method does a small job: work out the changed flags, decide whether the row has to run, then build the row content and hand it to SelectableTile. What obscures this is bookkeeping. The third argument is first held as a Composer, cast to ComposerImpl inside each of the two changed checks, and then cast once more into composerImpl just before the call to Y. Since the method cannot get past Y without a ComposerImpl, the looser type buys nothing. I cast once, where the arguments are unpacked, and use composerImpl throughout. An argument of the wrong type still fails with a ClassCastException.

The flags have a similar wrinkle. The scope step assigns changedFlags in both branches of an if/else, while the index step simply ors its bits in. Starting changedFlags from the caller's value lets both steps take the same form, and the else branch disappears. The caller's value is called intValue2, which says little once it sits beside changedFlags, so I rename that local to callerFlags. The masks 6, 48 and 147 and the recorded values 4, 2, 32 and 16 stay as they are.

Two inputs show that the arithmetic holds. With caller flags 128 and both checks reporting no change, the present lines compute 2 | 128 = 130 and then or in 16, giving 146, so shouldRun is false. The new lines start at 128, or in 2 and then 16, and also reach 146. With caller flags 0, a changed scope and an unchanged index, both forms give 4 and then 20; 20 & 147 is 16, so shouldRun is true. When the caller has already set bits in both masks, as with 54, neither check is called and the value passes through untouched in both forms.

In the second half, selectable, tints, modifier, itemLabels, enabled and icons are copied from final fields into locals that mostly serve one constructor call. I read the fields directly and give the CategoryRowContent its own local, so the rememberComposableLambda call is no longer wrapped around a long argument list. I keep itemEnabled, because the comment about header categories explains exactly that expression. Folding the field reads into a helper method would only move the same argument list elsewhere. One small ordering difference follows: displayName is now read when the tile is called, so a null list element with selectable false is dereferenced slightly later than today. That is still a failure, not a new supported case.

The constructor and public fields are untouched, so ComposeBlockLambda5, which builds this row with eight arguments, needs no change. The key -999091080, the 1572864 and 20 passed to the tile, and the forwarded changedFlags & 14 must also survive exactly. A test worth having would pin the skip decision for caller flags 128 with both checks unchanged, the run decision for caller flags 0 with a changed scope, and a header category that stays disabled while selectable is true.

@@ -33,43 +33,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int changedFlags;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int callerFlags = ((Number) obj4).intValue();
+        int changedFlags = callerFlags;
         // When the low caller bits are unset, a change in the item scope is recorded as 4 and no
         // change as 2. The index is recorded the same way as 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            changedFlags = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            changedFlags = intValue2;
+        if ((callerFlags & 6) == 0) {
+            changedFlags |= composerImpl.changed(itemScope) ? 4 : 2;
         }
-        if ((intValue2 & 48) == 0) {
-            changedFlags |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+        if ((callerFlags & 48) == 0) {
+            changedFlags |= composerImpl.changed(intValue) ? 32 : 16;
         }
         // The row is skipped only when the masked flags equal exactly 146, which means both
         // arguments were reported unchanged and bit 1 is clear.
         boolean shouldRun = (changedFlags & 147) != 146;
         int forceFlag = changedFlags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Y(forceFlag, shouldRun)) {
             // The index comes from the lazy list and must lie within items; otherwise List.get
             // throws.
             CategoryInfo categoryInfo = (CategoryInfo) this.items.get(intValue);
             composerImpl.startReplaceGroup(1691746522);
-            String displayName = categoryInfo.displayName;
-            boolean selectable = this.selectable;
             // Header categories are never enabled. For example, a header row stays disabled even
             // when selectable is true.
-            boolean itemEnabled = selectable && !categoryInfo.isHeader;
-            Map tints = this.tints;
-            TodoListViewModel modifier = this.modifier;
-            Map itemLabels = this.itemLabels;
-            boolean enabled = this.enabled;
-            Map icons = this.icons;
-            ComposableLambdaImpl2 rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(-999091080, new CategoryRowContent(selectable, categoryInfo, itemLabels, enabled, icons, tints, modifier), composerImpl);
+            boolean itemEnabled = this.selectable && !categoryInfo.isHeader;
+            CategoryRowContent rowContent = new CategoryRowContent(this.selectable, categoryInfo, this.itemLabels, this.enabled, this.icons, this.tints, this.modifier);
+            ComposableLambdaImpl2 rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(-999091080, rowContent, composerImpl);
             // The low scope bits of the changed flags are forwarded so the tile can skip work when
             // its scope is unchanged.
-            AppHelpers3.SelectableTile(itemScope, this.actions, displayName, null, itemEnabled, null, rememberComposableLambda, composerImpl, (changedFlags & 14) | 1572864, 20);
+            AppHelpers3.SelectableTile(itemScope, this.actions, categoryInfo.displayName, null, itemEnabled, null, rememberComposableLambda, composerImpl, (changedFlags & 14) | 1572864, 20);
             composerImpl.r(false);
         } else {
             composerImpl.skipToGroupEnd();
